In edit mode, teachers can only open or close a student's audio one row at a time. With a class of thirty that means thirty taps, and the screen has no way to offer "open all" or "close all". The rows also give weak feedback. The audio icon does not change when the checkbox is toggled, and a toggled row can flip back to its old state after scrolling. Teachers need a way to set every student at once. Each row should show its new state immediately and keep it, and the screen should be able to learn how many students have audio open.

Today each student row binds its checkbox and its audio icon straight from the bean. It calls `infoList.get(position).isChecked()` for both, and the comment above the icon says as much: the icon mirrors the bean, not the live checkbox. When the user toggles a checkbox, `onAudioChecked` only forwards the position and 1 or 0 to `intListener`. The header comment says the bean is not changed here. So the adapter itself keeps no record that anything was toggled.

That produces two visible weaknesses. First, the icon does not change when the checkbox does. If the bean for row 1 says false and the teacher checks the box, `onInt(1, 1)` goes out, but the icon stays `audio_close`. Second, any rebind resets the row to the bean. That includes scrolling the row off screen and back, or a `setEdit` call, which does `notifyDataSetChanged()`. The checkbox reverts to unchecked unless whoever listens has mutated the bean in the meantime. From these lines alone I cannot rely on that happening.

The missing feature is a bulk action. A teacher who wants every student to have audio has to tick every row. Both the existing per-row contract (position plus 1 or 0 through `BaseIntListener`) and the edit-mode toggle already exist. A select-all switch only needs the adapter to apply one state to every row and report each change through that same contract. The screen also needs to know how many rows are open so it can draw such a switch in the right state.

To do either, the adapter has to know each row's current audio state, not just the bean's. I will keep a `SparseBooleanArray audioStates`, keyed by position, holding only the rows toggled in this adapter. A private `isAudioOpen(position)` returns `audioStates.get(position, bean.isChecked())`. A row that was never toggled therefore reads exactly as it does now, and a list nobody touches behaves the same as before. Bind reads the state once into a local and uses it for both `setChecked` and the icon. I rewrite the icon comment, because it would otherwise become false.

I considered writing the state into the bean instead. The header comment explicitly says the bean is not changed here. The only bean accessors this adapter calls are getters, so I would be relying on a setter I have not seen. Keeping an adapter-side overlay respects that boundary. If the listener's owner does update the bean and rebind, the overlay simply agrees with it.

For immediate feedback, the checkbox lambda now passes `holder.audioView` into `onAudioChecked` instead of the unused `buttonView`. The method records `audioStates.put(pos, status)`, sets the icon from `status` right away, and then reports. Dropping `buttonView` leaves `CompoundButton` unused in the imports, so that import goes and `android.util.SparseBooleanArray` comes in. `onAudioChecked` is private, so changing its parameters affects no one outside.

The reporting itself moves into a small private `reportAudio(pos, status)`. That way the single toggle and the bulk action share the same null check on `intListener` and the same 1/0 encoding. Both paths then speak the existing `BaseIntListener` contract identically.

The bulk action is a public `setAllAudio(boolean open)`. For an empty or null list it returns immediately, which matches `getItemCount` showing nothing in that case. Otherwise it walks every position. For each row whose `isAudioOpen(i)` differs from `open`, it records the new state and reports `onInt(i, open ? 1 : 0)`, in list order. Rows already in the wanted state produce no call. Whoever listens probably turns each report into a permission request, so redundant reports would be wasted work. Afterwards it calls `notifyItemRangeChanged(0, infoList.size())`. That range covers exactly the student rows and skips the footer, whose text depends only on the student count. It works whether or not edit mode is on, because the icon is visible either way.

I also add `getOpenAudioCount()`. It counts positions where `isAudioOpen` is true and returns 0 for a null list, so a caller can decide whether a select-all switch should show as on. I also add a public `setIntListener`. The field is package-private with no setter, so a screen outside the package had no way to receive any of these reports. A setter is purely additive, and same-package code that assigns the field directly keeps working.

`setInfoList` now clears `audioStates` before `notifyDataSetChanged()`. The overlay is keyed by position in the old list, and carrying it over would paint one student's toggle onto whoever now sits at that index. Clearing it also gives callers a way to revert: if a permission request fails, they can set the refreshed list and the rows fall back to the beans. `setEdit` does not clear the overlay, because leaving edit mode should not make the rows lie about what was just chosen.

Here is an example. Take three students whose beans say true, false, false. Under the present lines, checking row 2 reports `onInt(2, 1)`, but the icon stays closed. After scrolling away and back, the box is unchecked again. Under the new lines, the icon opens at once and a rebind keeps it checked. A following `setAllAudio(true)` reports only `onInt(1, 1)`, since rows 0 and 2 are already open, and `getOpenAudioCount()` returns 3. `setAllAudio(false)` then reports `onInt(0, 0)`, `onInt(1, 0)` and `onInt(2, 0)`, and the count drops to 0.

Edge cases. The position captured in the bind lambda is still the last bound position, as the existing comment says. Positions only change through `setInfoList`, which both rebinds and clears the overlay, so the keys stay aligned. `LinkedList.get(i)` inside the loops is linear per call. For a class-sized list this is harmless, and it matches how bind already indexes the list. `setAllAudio` reports synchronously inside the loop before the redraw, so a listener that itself calls `setInfoList` mid-loop would clear the overlay. That listener is then responsible for the data it supplies.

A test should check the following. An untouched list binds from the beans exactly as before. A single toggle updates the icon and survives a rebind. `setAllAudio` reports only the rows that actually change, in ascending position order, with 1 or 0 matching the argument, and nothing at all for an empty list. `getOpenAudioCount` reflects toggles. `setInfoList` discards earlier toggles. It should also confirm that the footer text for twelve students still reads 共12位学生.

@@ -1,19 +1,21 @@
 /*
  * Binds the student list to a RecyclerView, with one extra footer row that shows the student
  * count. Item rows show an avatar, a name, a group header, and an audio icon and checkbox driven
- * by each bean's isChecked. setEdit shows or hides the checkboxes and setInfoList swaps the data,
- * and both redraw all rows. Toggling a checkbox reports the row position and 1 or 0 through
- * intListener, and the bean itself is not changed here.
+ * by each row's audio state, which is the bean's isChecked until the row is toggled here.
+ * setEdit shows or hides the checkboxes and setInfoList swaps the data, and both redraw all
+ * rows; setInfoList also forgets the toggled states. Toggling a checkbox, or setAllAudio for
+ * every row at once, reports the row position and 1 or 0 through intListener, and the bean
+ * itself is not changed here.
  */
 package com.uni.huluzai_teacher.myclass.list;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     Context context;
     boolean edit;
     BaseIntListener intListener;
+    // Audio states toggled in this adapter, keyed by row position. A row with no entry falls
+    // back to its bean's isChecked, so an untouched list reads exactly as before.
+    SparseBooleanArray audioStates = new SparseBooleanArray();
 
     @NonNull
     @Override
@@ -80,12 +85,13 @@
             holder.checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
             // The old listener would report this bind's state as a change for the old position.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(infoList.get(position).isChecked());
-            // The audio icon mirrors the bean's isChecked, not the live checkbox.
-            holder.audioView.setImageResource(infoList.get(position).isChecked() ? R.mipmap.audio_open : R.mipmap.audio_close);
+            boolean audioOpen = isAudioOpen(position);
+            holder.checkBox.setChecked(audioOpen);
+            // The audio icon mirrors the row's audio state, which a toggle updates at once.
+            holder.audioView.setImageResource(audioOpen ? R.mipmap.audio_open : R.mipmap.audio_close);
             // The lambda captures position, so the listener reports the position this holder was
             // last bound to.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAudioChecked(position, buttonView, isChecked));
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAudioChecked(position, holder.audioView, isChecked));
             // Unlike StudentInfoLvAdapter, this adapter reloads the avatar on every bind.
             Glide.with(context).load(headerUrl).transform(new GlideRoundTransform(context, 40)).placeholder(R.mipmap.stui_placeholder).error(R.mipmap.stui_placeholder).into(holder.headerView);
             if (infoList.get(position).isFrist()) {
@@ -131,6 +137,8 @@
 
     public void setInfoList(LinkedList<StudentInfoBean> infoList) {
         this.infoList = infoList;
+        // Toggled states are keyed by position in the old list, so they do not carry over.
+        audioStates.clear();
         notifyDataSetChanged();
     }
 
@@ -139,10 +147,66 @@
         notifyDataSetChanged();
     }
 
+    public void setIntListener(BaseIntListener intListener) {
+        this.intListener = intListener;
+    }
+
+    /**
+     * Opens or closes audio for every student at once, for example from a select-all switch in
+     * edit mode. Only rows whose state actually changes are reported through intListener, one
+     * onInt call per row in list order, with the same position and 1 or 0 as a single toggle.
+     */
+    public void setAllAudio(boolean open) {
+        if (infoList == null || infoList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (isAudioOpen(i) != open) {
+                audioStates.put(i, open);
+                reportAudio(i, open);
+            }
+        }
+        // The footer shows no audio state, so only the student rows need a redraw.
+        notifyItemRangeChanged(0, infoList.size());
+    }
+
+    /**
+     * Returns how many students currently have audio open, counting rows toggled here as
+     * toggled, so a caller can show a select-all switch as on when every row is open.
+     */
+    public int getOpenAudioCount() {
+        if (infoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (isAudioOpen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row's audio state is the one toggled here, or the bean's isChecked when it was not
+     * toggled since the list was last set.
+     */
+    private boolean isAudioOpen(int position) {
+        return audioStates.get(position, infoList.get(position).isChecked());
+    }
+
     /**
      * 权限的改变监听
      */
-    private void onAudioChecked(int pos, CompoundButton buttonView, boolean status) {
+    private void onAudioChecked(int pos, ImageView audioView, boolean status) {
+        // Remembers the new state so a rebind, for example after scrolling, keeps the row as the
+        // user left it, and updates the icon without waiting for a rebind.
+        audioStates.put(pos, status);
+        audioView.setImageResource(status ? R.mipmap.audio_open : R.mipmap.audio_close);
+        reportAudio(pos, status);
+    }
+
+    private void reportAudio(int pos, boolean status) {
         if (intListener != null) {
             // Reports the position and the checkbox's new state, 1 when checked and 0 when not,
             // through the same BaseIntListener contract as StudentInfoLvAdapter.
